Comparing and hashing notification keys does more work than three int codes need: a separate null test, a getter call for every code read and a running multiply chain. Make both cheaper, because keys used in maps go through them constantly. Every comparison result and hash value must stay the same.

For a key that is not the same instance, equals tests for null, then tests the type, then makes up to six getter calls. The null test is redundant, since instanceof is already false for null. hashCode starts from 17 and goes through three multiply-and-add steps, each with another getter call. Each cost is small, but persistence code probably hashes and compares composite ids on every session lookup. A warmed-up JIT likely inlines much of this, so I expect a modest gain, mostly in cold code.

I read the fields directly and write the hash as one expression with the seed already multiplied out: 17 times 37 cubed is 861101, and the weights of the three codes are 1369, 37 and 1. That leaves two multiplications and no calls. Storing the hash in the key is the other obvious route, but callers build an empty key and then call its setters, so a stored value would need invalidating. A different mixing formula could spread keys better, but it would change hash values and with them the iteration order of hash-based collections, so I leave the formula alone.

For codes 5, 1, 1 the running value goes 634, 23459, 867984. The single expression gives 861101 + 6845 + 37 + 1, which is also 867984. For 0, 1, 1, the kind of key the listeners build before saving, both forms give 861139. Overflow is no concern, because int arithmetic wraps the same way whichever way the terms are grouped. The comment describing the running value has to change, since those intermediate values no longer occur.

Comparing with null still returns false, now through the type test. Direct field reads would matter only if a subclass or proxy overrode the getters; that is unlikely for an embedded id, but still has to be checked. A test should pin 867984 and 861139, a pair of very large codes against the stepwise formula, null, a foreign type, and keys differing in exactly one code.

@@ -65,29 +65,22 @@
         if ((this == other)) {
             return true;
         }
-        if ((other == null)) {
-            return false;
-        }
         if (!(other instanceof NotificationsId)) {
             return false;
         }
         NotificationsId castOther = (NotificationsId) other;
 
-        return (this.getOwnCode() == castOther.getOwnCode())
-                && (this.getTenantCode() == castOther.getTenantCode())
-                && (this.getCompCode() == castOther.getCompCode());
+        return (this.ownCode == castOther.ownCode)
+                && (this.tenantCode == castOther.tenantCode)
+                && (this.compCode == castOther.compCode);
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-
-        // For codes 5, 1, 1 the running value goes 634, 23459 and then 867984. Large codes
-        // overflow int silently, but equal keys still hash alike.
-        result = 37 * result + this.getOwnCode();
-        result = 37 * result + this.getTenantCode();
-        result = 37 * result + this.getCompCode();
-        return result;
+        // 861101 is the seed 17 multiplied by 37 three times, and 1369 is 37 * 37. For codes
+        // 5, 1, 1 the result is 861101 + 6845 + 37 + 1 = 867984. Large codes overflow int
+        // silently, but equal keys still hash alike.
+        return 861101 + 1369 * this.ownCode + 37 * this.tenantCode + this.compCode;
     }
 
 }
